Tapping grid cells quickly, or two cells at once, opens the wallpaper viewer several times and stacks several interstitial ads and click sounds. The user then has to press back through duplicate viewers. Only the first tap should open the viewer until the grid is showing again.

The item click listener on `gridView` does everything straight away on each tap. It plays sound 113, builds an Intent for `ViewPager1Act` with the tapped index under "position1", starts it, and calls `StartAppAd.showAd`. Nothing marks that a launch is already under way. A new activity does not cover the grid at once, so a second tap that lands in that gap is handled like the first. Suppose the user taps position 3 and then position 5 in quick succession. Today two viewers start, one with position1=3 and one with position1=5 on top of it, and the sound and the ad call each run twice. After the change only the viewer at 3 opens, with one sound and one ad, and the tap at 5 does nothing.

I want a simple per-activity flag. The click handler sets it before launching and returns early if it is already set. `onResume` clears it, because that is the point where the grid is back in front and can take taps again. That covers returning from the viewer and coming back from the interstitial. The flag has to be a field of the activity rather than of the anonymous listener, since `onResume` must be able to reset it.

I considered disabling `gridView` during the launch instead. That depends on how the list view treats the disabled state, and it can change how the grid draws. A plain boolean keeps the grid's behaviour and looks unchanged. A time-based debounce would be arbitrary and could still let a tap through on a slow device, while the lifecycle is the natural signal here.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct. `onResume` also runs on first start, which is harmless. The extras key, the index passed and the order of sound, launch and ad stay as they are for the first tap. A test should fire two item clicks in a row and check that only one `ViewPager1Act` intent is started, carrying the first position. It should then check that after the activity resumes, a new click starts another viewer.

@@ -28,6 +28,8 @@
     GridViewAdapter adp;
     ArrayList<String> listPath;
     AdView adView_Grid1;
+    // Set while a tap is opening the viewer, so further taps before the grid comes back are ignored.
+    boolean openingViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A second tap before the viewer covers the grid would open another viewer
+                // and show another ad, so only the first tap is handled until onResume.
+                if (openingViewer) {
+                    return;
+                }
+                openingViewer = true;
                 ((TrishaApp) getApplicationContext()).playSound(113);
                 Intent i = new Intent(Grid1Activity.this, ViewPager1Act.class);
                 // The position is the index into listPath, which follows the order
@@ -77,6 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The grid is in front again, so taps may open the viewer once more.
+        openingViewer = false;
         StartAppAd.disableSplash();
 
     }
